The stored form of the AdvancedUploadApp command is spelled out several times in its own class. The flag-taking way of writing it repeats the whole body of the plain way, and the key and helper names are typed again as literals for reading, writing and defaults. A setting changed in one copy and missed in another would save or load differently without any compile error. Please give the stored form a single definition that reading and all four ways of writing share. Nodes already saved must load as before, and written output, child order and public signatures must stay unchanged.

The element turns itself into a DataNode in four ways: with or without a node supplied by the caller, and with or without a recursive flag. The two variants that take a node each carry a full body. Both check the script element, put ActiveUploadHelper, UploadType, CheckPoint and Comment, and then add a child for each helper that is not null. The bodies match except that the second hands the flag to each helper. The comment in the second one says as much.

That likeness is the problem, because nothing enforces it. If someone adds a fifth setting to the plain variant and forgets the recursive one, the code still compiles, and the setting is lost only when a caller happens to use the flag. The same goes for a fourth helper, or for a change to the script element check. The present output is right in both places, so this is about removing a trap and not about repairing a wrong result.

The names have the same weakness on a smaller scale. "ActiveUploadHelper" is typed once for reading and twice for writing, and so are the other three keys. "AdvancedUploadApp" stands in the constructor and again in both methods that create a node. "HelperUploadMyApp" is both the default of m_activeUploadHelper and the name that findChild looks for. A misspelled literal in any of these places is a valid string, so the compiler cannot help, whereas a misspelled constant stops the build.

I therefore want one private method that writes the command, one that creates the empty command node, and one set of private constants for the names. The four public toDataNode methods stay with their signatures and become short forwards. The two that create a node still go through the public variant that takes a node, as they do today, so a subclass that overrides that variant, if there is one, is still reached.

The delicate point is the flag. The plain variant calls toDataNode() on each helper, while the recursive one calls toDataNode( recursive ). It is tempting to let the plain variant forward with true or false, but that is only safe if the helpers treat the plain call as equal to one of those values. Nothing in this element says so, and it would have to be checked in three other classes. A rewrite that promises the same output should not rest on that guess.

So the shared method takes a Boolean that may be null, and null means that the caller gave no flag. In that case each helper is written through its plain toDataNode(); otherwise it receives booleanValue(). A three-state parameter is not something I would put on a public method, but here it is private, has two callers, and carries a comment on what null means. The alternative is to share only the four settings and keep two copies of the helper block, which leaves half of the trap in place.

I also consider putting the three helpers behind a common private wrapper, so that writing becomes a loop. The element holds them as three separate types, and nothing here shows a shared supertype, so each would need its own adapter for reading and for both forms of writing. That is more code than it removes. Three explicit blocks in one method are easy to read and keep the order MyApp, File, Url plain to see.

On the reading side the logic stays and only its shape changes. Each helper is looked up with findChild; if its node is there the helper is created or reused and filled, and if not the field is set to null. Today the getAlways accessor is called for its side effect and the field is then used in a second statement on the same line. The accessor returns the helper, so I can call fromDataNode directly on its result. The names passed to findChild come from the constants.

Take a new element with its defaults and no helpers, and call toDataNode(). Today that gives a "command" node named AdvancedUploadApp with ActiveUploadHelper set to HelperUploadMyApp, UploadType set to DATA_CABLE, CheckPoint false, Comment empty, and no helper children added by this element. With the new code the node comes from the shared creation method and the same four puts run with the same key strings, and all three null checks skip. The result is the same node content.

Now take an element with a File helper and a Url helper but no MyApp helper, and call toDataNode( true ). Today the recursive body adds the File child and then the Url child, each from toDataNode( true ). In the new code the flag arrives as Boolean.TRUE, the MyApp block is skipped, and the other two take the branch that passes true on, in the same order. Calling plain toDataNode() on that element sends null instead, and both helpers get the call without an argument, as they do now.

For loading, suppose the element already holds a MyApp helper and reads a node whose only helper child is HelperUploadUrl. Today the MyApp field becomes null, the File field is null, and the Url helper is created if needed and filled. The new branches do the same. If the MyApp child is present instead, the existing instance is reused and refilled, which matters to any code that holds a reference to it.

The constants have to stay private and keep their exact values, since saved commands depend on them, and I say so in a comment next to them. The helper names deserve a further word: this element only looks them up, while the child nodes are built by the helper classes' own toDataNode. The constants must match what those classes write, so they do not become the only source for those three names. The constructor can safely use the command name in its super call, because the constant is static.

Callers should notice nothing. The element converter, for instance, sets the active helper from HelperUploadMyApp.class.getSimpleName() and fills the object returned by getAlwaysHelperUploadMyApp; both accessors stay as they are, and the name it passes equals the default here. The script element check also keeps its condition and its position before the four puts, so if the base data ever writes one of the same keys, this element's value still comes last.

A test should pin the stored form itself: build an element with all three helpers, write it through each of the four variants, and compare the four keys, the node name and the order of the children. It should then load the node into a second element and check the settings and which helpers exist, including the case where a helper set earlier has no child in the node. The most useful extra case checks that the plain variant and the flagged one each reach the matching method on the helpers, because that is the one difference a careless merge would lose.

@@ -28,8 +28,26 @@
 	public static String[] s_visibleFields = { "CheckPoint", "Comment" } ;
 	
 
+	/**
+	 * Names used in the stored form of the command. Saved commands depend on these values, and
+	 * the helper names must match the names that the helper classes give to their own nodes.
+	 */
+	private static final String COMMAND_NODE = "command";
+	private static final String COMMAND_NAME = "AdvancedUploadApp";
+	
+	private static final String KEY_ACTIVE_HELPER = "ActiveUploadHelper";
+	private static final String KEY_UPLOAD_TYPE = "UploadType";
+	private static final String KEY_CHECK_POINT = "CheckPoint";
+	private static final String KEY_COMMENT = "Comment";
+	
+	private static final String HELPER_NODE = "helper";
+	private static final String HELPER_MY_APP = "HelperUploadMyApp";
+	private static final String HELPER_FILE = "HelperUploadFile";
+	private static final String HELPER_URL = "HelperUploadUrl";
+	
+
 	//Data Members of the class
-	String m_activeUploadHelper = "HelperUploadMyApp";
+	String m_activeUploadHelper = HELPER_MY_APP;
 	String m_uploadType = "DATA_CABLE";
 	boolean m_isCheckPoint = false;
 	String m_comment = "";
@@ -62,7 +80,7 @@
 	 * is called.
 	 */
 	public AdvancedUploadApp( MetaScriptModel msModel ) {
-		super(msModel, "AdvancedUploadApp");
+		super(msModel, COMMAND_NAME);
 		toScriptElement();
 	}	
 	
@@ -201,29 +219,35 @@
 	
 	
 	public void fromDataNode( DataNode dataNode ) {
-		m_activeUploadHelper = dataNode.getString("ActiveUploadHelper");
-		m_uploadType = dataNode.getString("UploadType");
-		m_isCheckPoint = dataNode.getBool("CheckPoint");
-		m_comment = dataNode.getString("Comment");	
+		m_activeUploadHelper = dataNode.getString(KEY_ACTIVE_HELPER);
+		m_uploadType = dataNode.getString(KEY_UPLOAD_TYPE);
+		m_isCheckPoint = dataNode.getBool(KEY_CHECK_POINT);
+		m_comment = dataNode.getString(KEY_COMMENT);
 		
 		
 		// Each helper's presence follows the node: a matching child refills the helper (reusing an
 		// existing instance), and a missing child sets it to null, discarding any helper set
 		// earlier.
-		DataNode helpHelperUploadMyApp = dataNode.findChild( "helper", "HelperUploadMyApp");
-		if( helpHelperUploadMyApp != null ) {
-			getAlwaysHelperUploadMyApp(); m_helperUploadMyApp.fromDataNode( helpHelperUploadMyApp );
-		} else { m_helperUploadMyApp = null; }
-		
-		DataNode helpHelperUploadFile = dataNode.findChild( "helper", "HelperUploadFile");
-		if( helpHelperUploadFile != null ) {
-			getAlwaysHelperUploadFile(); m_helperUploadFile.fromDataNode( helpHelperUploadFile );
-		} else { m_helperUploadFile = null; }
-		
-		DataNode helpHelperUploadUrl = dataNode.findChild( "helper", "HelperUploadUrl");
-		if( helpHelperUploadUrl != null ) {
-			getAlwaysHelperUploadUrl(); m_helperUploadUrl.fromDataNode( helpHelperUploadUrl );
-		} else { m_helperUploadUrl = null; }		
+		DataNode myAppNode = dataNode.findChild( HELPER_NODE, HELPER_MY_APP );
+		if( myAppNode != null ) {
+			getAlwaysHelperUploadMyApp().fromDataNode( myAppNode );
+		} else {
+			m_helperUploadMyApp = null;
+		}
+		
+		DataNode fileNode = dataNode.findChild( HELPER_NODE, HELPER_FILE );
+		if( fileNode != null ) {
+			getAlwaysHelperUploadFile().fromDataNode( fileNode );
+		} else {
+			m_helperUploadFile = null;
+		}
+		
+		DataNode urlNode = dataNode.findChild( HELPER_NODE, HELPER_URL );
+		if( urlNode != null ) {
+			getAlwaysHelperUploadUrl().fromDataNode( urlNode );
+		} else {
+			m_helperUploadUrl = null;
+		}
 	}
 		
 	/**
@@ -235,33 +259,51 @@
 	}
 	
 	public DataNode toDataNode() {
-		DataNode dataNode = new DataNode( "command" );
-		dataNode.setName("AdvancedUploadApp");		
-		return toDataNode(dataNode);
+		return toDataNode( newUploadCommandNode() );
 	}
 	
 	public DataNode toDataNode( DataNode dataNode ) {
+		return writeUploadCommand( dataNode, null );
+	}
+	
+	private static DataNode newUploadCommandNode() {
+		DataNode dataNode = new DataNode( COMMAND_NODE );
+		dataNode.setName(COMMAND_NAME);
+		return dataNode;
+	}
+	
+	/**
+	 * Writes the whole command for every toDataNode variant. A null flag means that the caller
+	 * gave none, and each helper is then written through its own toDataNode() without a flag.
+	 */
+	private DataNode writeUploadCommand( DataNode dataNode, Boolean recursive ) {
 		// Base element data is written only when getScriptElement() returns a wrapper whose own
 		// getScriptElement() is null.
 		if( getScriptElement() != null && getScriptElement().getScriptElement() == null) {
 			getScriptElement().toDataNode( dataNode );
 		}			
 		
-		dataNode.putString("ActiveUploadHelper", this.m_activeUploadHelper);
-		dataNode.putString("UploadType", this.m_uploadType);
-		dataNode.putBool("CheckPoint", this.m_isCheckPoint);
-		dataNode.putString("Comment", this.m_comment);
+		dataNode.putString(KEY_ACTIVE_HELPER, this.m_activeUploadHelper);
+		dataNode.putString(KEY_UPLOAD_TYPE, this.m_uploadType);
+		dataNode.putBool(KEY_CHECK_POINT, this.m_isCheckPoint);
+		dataNode.putString(KEY_COMMENT, this.m_comment);
 		
 		// Helpers are appended in the fixed order MyApp, File, Url, and fromDataNode finds each
 		// again by name through findChild.
 		if( m_helperUploadMyApp != null ) {
-			dataNode.addChild( m_helperUploadMyApp.toDataNode() );
+			dataNode.addChild( recursive == null
+				? m_helperUploadMyApp.toDataNode()
+				: m_helperUploadMyApp.toDataNode( recursive.booleanValue() ) );
 		}		
 		if( m_helperUploadFile != null ) {
-			dataNode.addChild( m_helperUploadFile.toDataNode() );
+			dataNode.addChild( recursive == null
+				? m_helperUploadFile.toDataNode()
+				: m_helperUploadFile.toDataNode( recursive.booleanValue() ) );
 		}		
 		if( m_helperUploadUrl != null ) {
-			dataNode.addChild( m_helperUploadUrl.toDataNode() );
+			dataNode.addChild( recursive == null
+				? m_helperUploadUrl.toDataNode()
+				: m_helperUploadUrl.toDataNode( recursive.booleanValue() ) );
 		}
 		
 		return dataNode;
@@ -271,34 +313,13 @@
 	
 	
 	public DataNode toDataNode( boolean recursive ) {
-		DataNode dataNode = new DataNode( "command" );
-		dataNode.setName("AdvancedUploadApp");		
-		return toDataNode(dataNode, recursive);
+		return toDataNode( newUploadCommandNode(), recursive );
 	}
 	
 	public DataNode toDataNode( DataNode dataNode, boolean recursive ) {
-		if( getScriptElement() != null && getScriptElement().getScriptElement() == null) {
-			getScriptElement().toDataNode( dataNode );
-		}			
-		
-		dataNode.putString("ActiveUploadHelper", this.m_activeUploadHelper);
-		dataNode.putString("UploadType", this.m_uploadType);
-		dataNode.putBool("CheckPoint", this.m_isCheckPoint);
-		dataNode.putString("Comment", this.m_comment);
-		
 		// Same output as the non-recursive variant, except the recursive flag is passed on to each
 		// helper's toDataNode.
-		if( m_helperUploadMyApp != null ) {
-			dataNode.addChild( m_helperUploadMyApp.toDataNode( recursive ) );
-		}		
-		if( m_helperUploadFile != null ) {
-			dataNode.addChild( m_helperUploadFile.toDataNode( recursive ) );
-		}		
-		if( m_helperUploadUrl != null ) {
-			dataNode.addChild( m_helperUploadUrl.toDataNode( recursive ) );
-		}
-		
-		return dataNode;
+		return writeUploadCommand( dataNode, Boolean.valueOf( recursive ) );
 	}	
 	
 	public String[] getVisisbleFields() { return s_visibleFields; }
